Refreshing the announcement configuration empties the live announcements before the stored text has been read. A chat that looks up its announcement at that moment can get nothing or an incomplete set, and if the stored text turns out to be malformed, every announcement already loaded is lost. A refresh should take effect all at once or not at all: lookups see either the previous set or the complete new one, and an unreadable configuration leaves the previous announcements in force while still being reported. A valid configuration without usable entries must still withdraw the old announcements.

The weakness is the order of work in parseAnnouncement. Once it knows the stored string is not empty, it calls clear on AnnouncementMap, and only afterwards hands the string to the JSONArray constructor. Everything that can go wrong with the text therefore goes wrong after the good data is gone. The constructor rejects malformed text as a whole, so in that case no entry has been added yet and the map simply stays empty.

The second half of the problem is who is looking meanwhile. parseAnnouncement is synchronized, but checkAnnouncement takes no lock and reads the same static HashMap directly. If a refresh runs on another thread, which is probable for configuration loading but still has to be checked, a lookup can land between the clear and the matching addModel call and return an empty string for a business type that has an announcement in both the old and the new configuration. A plain HashMap also makes no promises to a reader while another thread changes it.

A concrete case for the failure: the map holds key "12" with the text "Closed on Monday", and the stored string is now the truncated [{"biztype":12, fragment. Under the present lines the map is cleared, the constructor throws, the catch block sends its trace, and checkAnnouncement("12") returns "". Under the new lines the constructor throws before anything is published, the same trace goes out, and checkAnnouncement("12") still returns "Closed on Monday".

The approach I settle on is to build the complete result in a local map and assign it to AnnouncementMap in one step at the end of the try block. The field becomes volatile, so a thread that sees the new reference also sees the filled map behind it. With that, all-or-nothing follows from the structure: an exception anywhere in the parse skips the assignment, and no rollback code is needed.

The obvious alternative is to make checkAnnouncement synchronized as well. That would hide the half-filled state from lookups, but it would not save the old announcements from a malformed string, and it would make a chat screen wait for JSON parsing. Moving the clear below the JSONArray constructor would cover the malformed case yet leave the gap during refilling. A ConcurrentHashMap would make single operations safe but still expose an incomplete set. Replacing the reference deals with all of it.

For this to hold, a published map must never be modified afterwards, and addModel currently puts straight into it. It is public, so it has to keep working for anyone who calls it. I let it copy the current entries into a new map, add the model and publish the copy, and I make it synchronized so that it cannot lose an entry against a concurrent refresh or another addModel call. Its rules stay: a null model or an empty bizType is ignored, and a later model overwrites an earlier one with the same key.

parseAnnouncement can then no longer go through addModel for each entry, because that would publish one entry at a time. The checks on an entry move into a small private helper that returns a model or null. It has to include the empty bizType check that addModel has been supplying, otherwise an object with "biztype" set to "" would start to appear in the map. The conversion through optString stays, so a numeric 12 still ends up as the key "12".

checkAnnouncement needs care too. It reads the static field three times: for the null test, for containsKey and for get. Once the reference can change between those reads, a single lookup could mix two configurations, finding a key in the old map and missing it in the new one. Taking the reference once into a local variable fixes that, and the log messages and the empty default remain as they are. HotelSingleChatFragment passes "" + bizType and keeps getting a string in the same way.

An empty result is the edge case that is easiest to get wrong. Take the stored value [] with one announcement loaded: today the map is cleared and the method returns early, so the announcement disappears. That is a legitimate way to withdraw announcements, so the new code publishes the empty map as well. When the field is still null and nothing usable was parsed, it stays null today, which also decides which log line checkAnnouncement writes. I keep that with a condition on the assignment. An empty stored string still returns early and leaves the map alone; whether it ought to withdraw announcements is a separate question.

One consequence deserves a mention: code that holds on to the Map object itself will no longer see later refreshes through it, only by reading the field again. The field keeps its name and its type, so anything that reads it afresh is unaffected. ChatMobileConfigManager and IMConfigManager both call parseAnnouncement without using any result, so nothing changes for them at the call. The comments about lazy creation, clearing and partial results become false and need rewriting with the code.

Tests should pin down the malformed refresh after a good one, with the old text still returned, and the [] refresh, with "" returned. A mixed array is worth having as well: one valid object, one without "content", one with an empty "biztype" and a repeated key, expecting only the valid entries and the last text for the repeated key. To cover publication without relying on thread timing, a test can keep the reference to AnnouncementMap from before a refresh and assert that this object still holds its old entries afterwards, while the field refers to a different map.

@@ -1,8 +1,9 @@
 /*
  * Stores announcement text per business type, keyed by the bizType string. parseAnnouncement reads
  * a JSON array from shared preferences with org.json. Each object that has both "biztype" and
- * "content" goes through addModel into AnnouncementMap. checkAnnouncement looks up the text and
- * returns an empty string when nothing is configured.
+ * "content" goes into a new map, which replaces AnnouncementMap once the whole array has been
+ * read. A failed parse leaves the previous announcements in place. checkAnnouncement looks up the
+ * text and returns an empty string when nothing is configured.
  */
 package ctrip.android.imkit.mbconfig;
 
@@ -22,9 +23,11 @@
 public class ShowAnnounceConfig {
 
     /**
-     * Created lazily by addModel, so it stays null until the first valid entry is added.
+     * Stays null until the first valid entry is added. A published map is never changed in place:
+     * addModel and parseAnnouncement replace it with a new one, so a reader that takes the
+     * reference once works on one complete set of announcements.
      */
-    public static Map<String, AnnounceModel> AnnouncementMap;
+    public static volatile Map<String, AnnounceModel> AnnouncementMap;
 
     public static class AnnounceModel {
         public String bizType;
@@ -35,23 +38,27 @@
      * Ignores models without a bizType. A later entry with the same bizType overwrites the earlier
      * one.
      */
-    public static void addModel(AnnounceModel model) {
+    public static synchronized void addModel(AnnounceModel model) {
         if (model == null || TextUtils.isEmpty(model.bizType)) return;
-        if (AnnouncementMap == null) {
-            AnnouncementMap = new HashMap<>();
+        Map<String, AnnounceModel> updated = new HashMap<>();
+        if (AnnouncementMap != null) {
+            updated.putAll(AnnouncementMap);
         }
-        AnnouncementMap.put(model.bizType, model);
+        updated.put(model.bizType, model);
+        AnnouncementMap = updated;
     }
 
     public static String checkAnnouncement(String bizType) {
         String content = "";
         LogUtil.d("ChatDetailFragment", "checkAnnouncement with bizType = " + bizType);
-        if (AnnouncementMap == null) {
+        // Read the field once, a refresh may replace the map during the lookup.
+        Map<String, AnnounceModel> announcements = AnnouncementMap;
+        if (announcements == null) {
             LogUtil.d("ChatDetailFragment", "checkAnnouncement with bizType = " + bizType + " & empty Map!");
         } else {
             // Concatenating with an empty string turns a null bizType into the key "null".
-            if (AnnouncementMap.containsKey("" + bizType)) {
-                AnnounceModel model = AnnouncementMap.get("" + bizType);
+            if (announcements.containsKey("" + bizType)) {
+                AnnounceModel model = announcements.get("" + bizType);
                 if (model != null) {
                     // The result stays "" when the map is missing, has no such key, or maps the
                     // key to null.
@@ -63,31 +70,38 @@
         return content;
     }
 
+    /**
+     * Returns null for an entry that has to be skipped.
+     */
+    private static AnnounceModel readModel(JSONObject object) {
+        // Both keys are required, so an entry with only biztype is skipped.
+        if (object == null || !object.has("biztype") || !object.has("content")) return null;
+        AnnounceModel model = new AnnounceModel();
+        // optString converts non-string values, so a numeric biztype 12 becomes the key
+        // "12", which matches the string keys checkAnnouncement uses.
+        model.bizType = object.optString("biztype");
+        model.announceContent = object.optString("content");
+        return TextUtils.isEmpty(model.bizType) ? null : model;
+    }
+
     public static synchronized void parseAnnouncement() {
         String JsonData = (String) SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), "chat_announce_config", "");
         if (TextUtils.isEmpty(JsonData)) return;
-        // The existing map is cleared rather than replaced. After a parse error, only the entries
-        // added before the failure remain.
-        if (AnnouncementMap != null) {
-            AnnouncementMap.clear();
-        }
-
+        // The new set is built aside and published at the end. After a parse error, the previous
+        // announcements remain.
         try {
             JSONArray array = new JSONArray(JsonData);
-            if (array == null || array.length() <= 0) return;
+            Map<String, AnnounceModel> parsed = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object == null) continue;
-                // Both keys are required, so an entry with only biztype is skipped.
-                if (!object.has("biztype") || !object.has("content")) continue;
-                AnnounceModel model = new AnnounceModel();
-                // optString converts non-string values, so a numeric biztype 12 becomes the key
-                // "12", which matches the string keys checkAnnouncement uses.
-                model.bizType = object.optString("biztype");
-                model.announceContent = object.optString("content");
-                addModel(model);
+                AnnounceModel model = readModel(array.optJSONObject(i));
+                if (model != null) {
+                    parsed.put(model.bizType, model);
+                }
             }
-
+            // An empty result withdraws the old announcements, but does not create the first map.
+            if (AnnouncementMap != null || !parsed.isEmpty()) {
+                AnnouncementMap = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Map map = new HashMap<>();
